Changes to the overlay settings (cover the status bar, lock or pass-through, saved position) only take effect after the overlay is hidden and shown again. That throws away the view and builds a new one, so anything still holding the old view is left pointing at a detached window. There should be a way to re-apply the saved settings to the overlay that is already on screen, keeping the same view.

Today `show` reads `Setting.isViewAboveBar`, `Setting.isViewLocked` and the saved location only inside its `if (instance == null)` block. A second call while the overlay is up does nothing, and the comment above that block says so. The only way to pick up new settings is `hide` followed by `show`. `hide` sets `instance` to null, so `show` builds a fresh `FloatView`. The service probably keeps the traffic text view it got from the first instance, so after a hide/show cycle it would most likely update a view that is no longer attached. What is missing is a way to re-read the settings and push them onto the existing window.

I will move the settings-dependent part of `show` (window type, x, y and flags) into a private helper, `applySettings`, and call it from `show` and from a new public `refresh(Context)`. It works on the shared `layoutParams` object that the view already holds. Because of that, drag updates and `setFlags` keep acting on the same object, and I do not need a second `setLayoutParams`. Size, format and gravity do not depend on settings and stay in `show`. I considered letting `show` re-apply settings when an instance already exists. That would quietly change what repeated `show` calls do, so a separate method is cleaner. The helper wraps its body in `if (instance != null)` because the non-above-bar branch needs `instance.getStatusBarHeight()`.

The tricky case is the window type. The above-bar setting switches between `TYPE_SYSTEM_ERROR` and `TYPE_SYSTEM_ALERT`, and the window manager refuses to change the type of a window that is already added. So `refresh` remembers the old `type`. If the type is unchanged, it calls `updateViewLayout`. If it changed, it calls `removeViewImmediate` and then `addView` with the same view. The immediate removal avoids racing a deferred teardown against the re-add. When no overlay exists, `refresh` does nothing. The helper assigns flags with plain `=`, so any flags the service set through `setFlags` are replaced by the settings-derived ones, which is the intent. Position is reset to the saved location, which is probably what drag already persists. The comment on `show` has to mention `refresh` as the other way to apply changes.

Take an example. Above-bar is off, the stored y is 300 and the status bar is 50 high, so the window is `TYPE_SYSTEM_ALERT` at y 250. The user turns above-bar on. Today a `show` call changes nothing. With `refresh`, the type becomes `TYPE_SYSTEM_ERROR`, y becomes 300, the type differs, and the same view is removed and re-added. If only the lock is toggled on with above-bar on, the type stays `TYPE_SYSTEM_ERROR`, the flags gain `FLAG_NOT_TOUCHABLE`, and a plain `updateViewLayout` applies it.

Tests should cover these cases. After a lock toggle and `refresh`, `getInstance()` returns the same object, it is still attached, and its layout params include `FLAG_NOT_TOUCHABLE`. An above-bar toggle changes the params' type while the view stays attached. `refresh` before any `show` neither throws nor creates a view.

@@ -47,7 +47,7 @@
 	public static void show(Context c) {
 		getWindowManager(c);
 		// Repeated calls while the overlay is shown do nothing, so changed settings take effect
-		// only after hide and then show.
+		// only through refresh, or after hide and then show.
 		if (instance == null) {
 			instance = new FloatView(c);
 
@@ -59,7 +59,40 @@
 			// constructor must run first.
 			layoutParams.width = FloatView.viewWidth;
 			layoutParams.height = FloatView.viewHeight;
+			applySettings(c);
 
+			// The view keeps this same object, so its drag updates and setFlags change these very
+			// parameters.
+			instance.setLayoutParams(layoutParams);
+
+			windowManager.addView(instance, layoutParams);
+		}
+	}
+
+	/**
+	 * 按当前设置重新应用已显示悬浮窗的类型、位置和标志，保留同一个View实例
+	 * 
+	 * @param c
+	 *            上下文
+	 */
+	public static void refresh(Context c) {
+		if (instance != null) {
+			getWindowManager(c);
+			int oldType = layoutParams.type;
+			applySettings(c);
+			if (layoutParams.type == oldType) {
+				windowManager.updateViewLayout(instance, layoutParams);
+			} else {
+				// The type of an added window cannot change, so the same view is added again.
+				windowManager.removeViewImmediate(instance);
+				windowManager.addView(instance, layoutParams);
+			}
+		}
+	}
+
+	private static void applySettings(Context c) {
+		// The status bar height comes from the view, so this needs an existing instance.
+		if (instance != null) {
 			boolean canCoverStatusBar = Setting.isViewAboveBar(c);
 			boolean passThrough = Setting.isViewLocked(c);
 
@@ -87,12 +120,6 @@
 				layoutParams.y = Setting.getLocationY(c) - instance.getStatusBarHeight();
 				layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			}
-
-			// The view keeps this same object, so its drag updates and setFlags change these very
-			// parameters.
-			instance.setLayoutParams(layoutParams);
-
-			windowManager.addView(instance, layoutParams);
 		}
 	}
 
